The single-thumb slider always starts at 0. Screens that need a range with a floor, such as a distance or commission setting that must never go below some minimum, can only fake it today. They either shift values in their listener or accept that the left end of the track means 0.

The slider should accept a lowest value alongside the maximum. Values set from code should clamp to it. The left end of the track should stand for it, and dragging should snap in steps counted from it.

Existing screens never set a minimum, so they must behave exactly as they do now.

Right now the slider's range is hard-wired to start at zero. `setProgress` clamps with `Math.max(0, Math.min(maxValue, Math.round(progress)))`. `onDraw` places the thumb at `start + (end - start) * progress / maxValue`. `moveTo` turns the touch ratio into `Math.round(ratio * maxValue / stepValue) * stepValue`. All three assume the left end of the track is 0, and the comments repeat that assumption. The header, the Chinese class doc, the field doc, the `setProgress` doc and the `setStepValue` example all say "0 to maxValue" or "0, 10, 20".

A caller with a floor has no way to express it. It could set the max to `max - min` and add the floor back in its listener. Then every `setProgress` call has to subtract it again. The value the widget reports would also not be the value the screen means. That shifting belongs inside the widget.

I want one new lower bound, `minValue`, defaulting to 0, with a `setMinValue` setter next to `setMaxValue`. Every place that uses 0 as the bottom or `maxValue` as the span then works with `minValue` and `maxValue - minValue`. With `minValue` left at 0, every expression collapses to exactly what it is now. That matters because every existing caller only calls `setMaxValue`, `setStepValue`, `setProgress` and `setOnSeekBarChangeListener`, never anything new.

The code suggests another way: an offset applied only when reporting to the listener, leaving the internal value zero-based. I am not taking it. `progress` is documented as the value itself, clamped by both `setProgress` and `moveTo`. Keeping it in caller units means the clamp, the draw and the listener all agree. No conversion can be forgotten at one site. It is also the same number `setProgress` receives.

The invariant that needs care is the divisor. `setMaxValue` currently forces `maxValue` to at least 1, so `onDraw` and `moveTo` never divide by zero. With a minimum the divisor becomes `maxValue - minValue`, so the rule becomes "max is at least min + 1". `setMaxValue` uses `Math.max(minValue + 1, maxValue)`, which with the default min of 0 is the existing `Math.max(1, maxValue)`.

`setMinValue` has to keep the same invariant from the other side. I can either clamp the new min below the current max or push the max up. Clamping the min would make call order matter badly. The default max is 100, so `setMinValue(150)` followed by `setMaxValue(300)` would silently leave the min at 99. Pushing the max up to `minValue + 1` avoids that: the later `setMaxValue(300)` then simply takes effect. If a caller sets a max at or below the min afterwards, the max is raised to min + 1, the same way `setMaxValue(0)` becomes 1 today.

Both setters end by re-applying `setProgress(progress)`, just as `setMaxValue` already does. The stored value is pulled into the new range without telling the listener. The default progress of 0 becomes 20 right after `setMinValue(20)`.

`setProgress` keeps its long-based clamp and only swaps 0 for `minValue`. `Math.max(minValue, ...)` with a long second argument still yields a long, so the cast stays where it is. For example, with min 20 and max 100, `setProgress(-3)` now gives 20 instead of 0. `setProgress(42.6)` gives 43 either way, and `setProgress(150)` gives 100 either way.

In `onDraw`, x is computed from `progress - minValue` over `maxValue - minValue`. I'll keep the existing 300x24 example, where r is 12 and the track runs from 12 to 288, and add a second one. Progress 50 of 0..100 still gives 12 + 276 * 50 / 100 = 150. Progress 60 of 20..100 gives 12 + 276 * 40 / 80 = 150 as well. That matches what the thumb should show, since 60 is halfway between 20 and 100. Under the present formula, a caller that accepts the left end as 0 would have drawn the thumb for 60 at 12 + 276 * 60 / 100, about 177.6.

In `moveTo` the steps are counted from the minimum. The value is `minValue + Math.round(ratio * span / stepValue) * stepValue`, with `span = maxValue - minValue`. So a min of 10 with step 10 reports 10, 20, 30 rather than mixing in values off the grid. The existing example still holds for min 0, max 100 and step 30: ratio 0.95 gives round(3.17) = 3, which is 90. With min 10 the span is 90, and the same ratio gives round(2.85) = 3, which is 10 + 90 = 100. The clamp `Math.min(value, maxValue)` stays, because rounding up can still pass the max. The min-0, max-100, step-40 example in the comment is unchanged: round(2.5) = 3 gives 120, clamped to 100. There is no need for a lower clamp. The ratio is already kept in 0..1, so the value can never fall below `minValue`.

One behaviour carries over unchanged rather than being fixed. When the span is not a multiple of the step, the top end can be unreachable by dragging. With max 100 and step 30 it stops at 90 today. With min 10, max 100 and step 40, ratio 1 gives round(2.25) = 2 and so 90. That is the existing snapping rule, and changing it is outside this task. Negative minimums work through the same arithmetic. Values so close to the int limits that `minValue + 1` or the span overflow make no sense for a slider, and I am not guarding them. `setStepValue` still does not re-snap the current progress, and its doc example now reads as multiples counted from the minimum.

The comments that become false have to follow. These are the header's "from 0 to maxValue", the Chinese class description, the field doc "Kept within 0..maxValue", the `setProgress` doc and its "-3 gives 0" example, the `setMaxValue` divisor note, and the two snapping examples in `moveTo`, which need "min 0" stated now that it is a parameter.

A test should pin down four things. First, a fresh slider behaves exactly as before: max 100, step 1, `setProgress(-3)` yields 0, and a drag to ratio 0.5 reports 50. Second, `setMinValue(20)` on a fresh slider moves progress to 20 without a listener callback. Third, with min 10, max 100 and step 30, a touch at ratio 0.95 reports 100 and one at ratio 0 reports 10. Fourth, `setMinValue(150)` followed by `setMaxValue(300)` leaves the range at 150..300. A draw test can check that progress 60 in 20..100 puts the thumb at the track's midpoint.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider with one round thumb and turns drags into whole values from 0 to
- * maxValue, snapped to multiples of stepValue. Values set from code only redraw. Drag positions go
+ * Draws a horizontal slider with one round thumb and turns drags into whole values from minValue
+ * (0 by default) to maxValue, snapped to minValue plus multiples of stepValue. Values set from code
+ * only redraw. Drag positions go
  * through moveTo, which snaps the value and calls onProgressChanged only when it changes, while
  * onProgressBefore and onProgressAfter bracket each touch gesture. onDraw and moveTo map between
  * value and x over the same span: the width minus the thumb radius, which is half the view height,
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 单滑块拖动条：取值 0 到 maxValue，拖动时按 stepValue 取整，并回调当前值。
+ * 单滑块拖动条：取值 minValue（默认 0）到 maxValue，拖动时从 minValue 起按 stepValue 取整，并回调当前值。
  */
 public class SingleSliderSeekBar extends View {
 
@@ -39,10 +40,14 @@
      * One paint is shared by all shapes, so onDraw resets its colour before each one.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The value at the left end of the track. Always below maxValue, so the span is at least 1.
+     */
+    private int minValue = 0;
     private int maxValue = 100;
     private int stepValue = 1;
     /**
-     * Kept within 0..maxValue by both setProgress and moveTo.
+     * Kept within minValue..maxValue by both setProgress and moveTo.
      */
     private int progress;
     private OnSeekBarChangeListener listener;
@@ -56,15 +61,31 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // At least 1, so the divisions by maxValue in onDraw and moveTo never divide by zero.
+        // At least minValue + 1, so the divisions by the span maxValue - minValue in onDraw and
+        // moveTo never divide by zero; with the default minValue of 0 that is at least 1.
         // Re-applying setProgress clamps the current value into the new range, e.g. 80 becomes 50
         // when the max drops to 50, without telling the listener.
-        this.maxValue = Math.max(1, maxValue);
+        this.maxValue = Math.max(minValue + 1, maxValue);
         setProgress(progress);
     }
 
     /**
-     * A step of 10 makes dragging report only 0, 10, 20 ...
+     * Sets the lowest value the slider reports, 0 by default. The left end of the track stands for
+     * this value, and dragging snaps to it plus multiples of stepValue.
+     */
+    public void setMinValue(int minValue) {
+        // The max is raised to minValue + 1 when needed so the span stays at least 1, which lets
+        // setMinValue and setMaxValue be called in either order. Re-applying setProgress pulls the
+        // current value into the new range, e.g. 0 becomes 20 when the min rises to 20, without
+        // telling the listener.
+        this.minValue = minValue;
+        this.maxValue = Math.max(minValue + 1, maxValue);
+        setProgress(progress);
+    }
+
+    /**
+     * A step of 10 makes dragging report only minValue, minValue + 10, minValue + 20 ..., which is
+     * 0, 10, 20 ... with the default minimum.
      */
     public void setStepValue(int stepValue) {
         // At least 1, so moveTo never divides by zero. The current progress is not re-snapped.
@@ -72,13 +93,13 @@
     }
 
     /**
-     * Sets the value from code; rounded to a whole number, clamped to 0..maxValue, and not reported
-     * to the listener.
+     * Sets the value from code; rounded to a whole number, clamped to minValue..maxValue, and not
+     * reported to the listener.
      */
     public void setProgress(double progress) {
         // Math.round on a double gives a long, so clamping happens in long before the cast, e.g.
-        // 42.6 gives 43 and -3 gives 0.
-        this.progress = (int) Math.max(0, Math.min(maxValue, Math.round(progress)));
+        // 42.6 gives 43 and -3 gives minValue, which is 0 by default.
+        this.progress = (int) Math.max(minValue, Math.min(maxValue, Math.round(progress)));
         invalidate();
     }
 
@@ -105,9 +126,10 @@
         float cy = getHeight() / 2f;
         float start = r;
         float end = getWidth() - r;
-        // Linear map from value to x. For example, a 300x24 view has r 12, so the track runs from
-        // 12 to 288, and progress 50 of 100 puts the thumb at 150.
-        float x = start + (end - start) * progress / maxValue;
+        // Linear map from value to x over the span maxValue - minValue. For example, a 300x24 view
+        // has r 12, so the track runs from 12 to 288, and progress 50 of 0..100 puts the thumb at
+        // 150, while progress 60 of 20..100 puts it at 12 + 276 * 40 / 80 = 150.
+        float x = start + (end - start) * (progress - minValue) / (maxValue - minValue);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The track is a third of the thumb radius thick. With ROUND caps its ends are rounded.
         paint.setStrokeWidth(r / 3);
@@ -164,11 +186,14 @@
         }
         // Touches left of the track give 0 and touches right of it give 1.
         float ratio = Math.max(0, Math.min(1, (x - r) / width));
-        // Snaps to the nearest step. With max 100 and step 30, ratio 0.95 gives round(3.17)=3,
-        // which is 90.
-        int value = Math.round(ratio * maxValue / stepValue) * stepValue;
-        // Rounding up can pass the max: with max 100 and step 40, ratio 1 gives round(2.5)=3,
-        // which is 120, clamped here to 100.
+        // Snaps to the nearest step counted from minValue. With min 0, max 100 and step 30, ratio
+        // 0.95 gives round(3.17)=3, which is 90; with min 10 the span is 90, so the same ratio
+        // gives round(2.85)=3, which is 10 + 90 = 100. A ratio of at least 0 keeps the value at or
+        // above minValue.
+        int span = maxValue - minValue;
+        int value = minValue + Math.round(ratio * span / stepValue) * stepValue;
+        // Rounding up can pass the max: with min 0, max 100 and step 40, ratio 1 gives
+        // round(2.5)=3, which is 120, clamped here to 100.
         value = Math.min(value, maxValue);
         if (value != progress) {
             progress = value;
